Only the province picker can extend this base fragment today. Dependency filling always casts the fragment to ProvincePickerFragment, so any other screen that extends it crashes with a ClassCastException the first time it is attached. That crash says nothing about what the subclass should have done. Other fragments should be able to reuse the context wrapping and the attach checks, and receive the singleton component once when they are attached. A subclass that does not take part should fail with a message that names it and says what it is missing. The picker must keep getting exactly the dependencies it gets now.

At present `inject()` runs once per instance, guarded by the `injected` flag, and both `onAttach` overloads call it. Inside it, the code fetches the generated component, casts it to `Fragments2Injector`, and then casts `this` to `ProvincePickerFragment`. Only after that does it read `singletonComponent` and fill `callManager`, `preferencesManager` and `provinceListAdapter`. The class header says this plainly: any other subclass fails with a ClassCastException when attached. The rest of the class, meaning the lazy `componentManager` wrapper, the `getContext` override, the cloned layout inflater and the same-activity check in `onAttach(Activity)`, is generic. So the only thing that pins the base to one screen is that single cast.

I can see two ways out that the code itself suggests. One is to make `inject()` overridable. It is `@Override public final`, though, and it carries the once-only guard. Opening it up would make every subclass redo the flag handling, and a subclass that forgets the flag gets injected twice. The other way is to keep `inject()` final and owning the guard and the component lookup, and only branch on what to do with the `singletonComponent` it has resolved. I take the second. The guard, the component casts and the call sites in both `onAttach` overloads stay the same, and subclasses only see an `AppComponent` they can pull providers from.

So `inject()` resolves `singletonComponent` from the injector first. If `this instanceof ProvincePickerFragment`, it hands the fragment and the component to a private static helper. That helper holds the three assignments unchanged: the navigator provider, the preference manager provider, and a fresh `ProvinceListAdapter`. Otherwise it calls a new protected hook that takes the `AppComponent`. The picker is a Kotlin class that extends this base, and the base assigns these fields on it directly today. Its path through the code stays the same, and it gets the same objects from the same providers in the same order.

The hook needs a default. An empty body would be the quietest choice, but then a subclass that forgets to override it would attach fine and hit null fields later, far from the cause. That is worse than the crash today. So the default throws an IllegalStateException built from `getClass().getName()`, which says that the class extends this base without overriding the hook. Failing at attach time is no change from today. What changes is that the message now points at the missing override instead of a cast that the subclass author never wrote.

One ordering detail changes. Before, the cast of `this` came before the read of `singletonComponent`. Now `singletonComponent` is read first. For the picker both steps succeed either way, so nothing is different. For another subclass the component casts are tried first. If those casts fail, the error is the component cast error rather than the picker cast error. That is the more accurate failure anyway.

The `injected` flag is still set before any work, just as it is now. So if the hook throws, the fragment is marked injected, and a second `onAttach` call will not retry. This matches how the old cast failure behaved, where the flag was also set before the cast. I leave it that way. The attach has failed in either case, and retrying on the second overload would just throw a second time from the same frame of attaching.

Here are two examples. Take a hypothetical `AboutFragment` extending the base without overriding the hook. Today `onAttach(Context)` reaches the cast and throws ClassCastException, saying that `AboutFragment` cannot be cast to `ProvincePickerFragment`. After the change, it throws IllegalStateException with the text "…AboutFragment extends TalroToFragment but does not override onInjectSingletonDependencies". If `AboutFragment` does override the hook, today it still crashes on the cast. After the change, its hook runs exactly once with the same `AppComponent` the picker would get, and the second overload's call to `inject()` returns early because `injected` is true.

The helper is static and private, so the picker's field writes stay out of the subclass-facing surface. Subclasses cannot call it by accident. It also keeps the existing comment about building a fresh adapter instead of fetching it from the component. The comment above `inject()` currently speaks of "the picker's dependencies". It now describes this fragment's dependencies, and the class header has to say what happens to non-picker subclasses instead of promising a ClassCastException. Both comments would be false otherwise. The hook gets a short javadoc saying when it runs, that it runs once, and what the default does.

Nothing outside the class needs to change. `ProvincePickerFragment` does not override the new hook and keeps compiling. The hook's name is distinct enough that it should not clash with any member the Kotlin subclass probably declares, though that is worth a quick check. `getContext`, `onGetLayoutInflater` and the activity check in `onAttach(Activity)` are left alone.

A test should pin down three things. First, attaching the picker still fills all three fields and creates a new adapter per instance. Second, a subclass overriding the hook receives a non-null component exactly once across both `onAttach` overloads. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands out a component-aware ContextWrapper instead of the raw context, and
  * fills in dependencies when attached. Both onAttach overloads call super first, then build the
- * wrapper, then inject, because the wrapper needs the attached context. Injection casts this
- * fragment to ProvincePickerFragment, so any other subclass fails with ClassCastException when
- * attached.
+ * wrapper, then inject, because the wrapper needs the attached context. Injection fills
+ * ProvincePickerFragment's fields directly; any other subclass receives the singleton component
+ * through onInjectSingletonDependencies, which it must override, or attaching fails with
+ * IllegalStateException.
  */
 package app.fragments2;
 
@@ -57,7 +58,7 @@
         return this.componentManager;
     }
 
-    // Fills the picker's dependencies from the singleton component
+    // Fills this fragment's dependencies from the singleton component
     @Override
     public final void inject() {
         // The flag limits injection to once per instance, even though both onAttach overloads call
@@ -65,13 +66,34 @@
         if (!this.injected) {
             this.injected = true;
             Fragments2Injector injector = (Fragments2Injector) generatedComponent();
-            ProvincePickerFragment fragment = (ProvincePickerFragment) this;
             AppComponent singletonComponent = ((app.base.FragmentComponent) injector).singletonComponent;
-            fragment.callManager = (app.ui.navigation.Navigator) singletonComponent.navigatorProvider.get();
-            fragment.preferencesManager = (app.preferences.AuthPreferences) singletonComponent.preferenceManagerProvider.get();
-            // A fresh list adapter is built here rather than fetched from the component.
-            fragment.provinceListAdapter = new ProvinceListAdapter();
+            if (this instanceof ProvincePickerFragment) {
+                injectProvincePicker((ProvincePickerFragment) this, singletonComponent);
+            } else {
+                onInjectSingletonDependencies(singletonComponent);
+            }
         }
+    }
+
+    /**
+     * Fills the picker's dependencies from the singleton component.
+     */
+    private static void injectProvincePicker(ProvincePickerFragment fragment, AppComponent singletonComponent) {
+        fragment.callManager = (app.ui.navigation.Navigator) singletonComponent.navigatorProvider.get();
+        fragment.preferencesManager = (app.preferences.AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+        // A fresh list adapter is built here rather than fetched from the component.
+        fragment.provinceListAdapter = new ProvinceListAdapter();
+    }
+
+    /**
+     * Called once, on the first attach, for every subclass other than ProvincePickerFragment, so it
+     * can pull what it needs from the singleton component. The default throws
+     * IllegalStateException naming the subclass, since such a subclass would otherwise be left
+     * without its dependencies.
+     */
+    protected void onInjectSingletonDependencies(AppComponent singletonComponent) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends TalroToFragment but does not override onInjectSingletonDependencies");
     }
 
     @Override
